The particle burst always spawns 15 particles and always lasts ten seconds. Both numbers are fixed inside the class, so a game that wants a quick, sparse pop for a small hit and a larger, slower burst for a big one cannot get either. The lifetime is also written twice, once as the end time and once in the fade. Changing only one of them would make particles vanish abruptly at the end.

Callers should be able to choose the particle count and the lifetime per burst. The fade should follow whatever lifetime is chosen. Existing two-argument construction should behave exactly as it does now.

Today the class holds two private fields that shape the whole effect: `duration`, a final long fixed at 10000, and `count`, an int fixed at 15. The constructor sizes the `particles` array from `count`. `render` ends the burst once the elapsed time reaches `duration`. `spawnParticles` splits `count` into four corner groups by integer division. Nothing outside the class can reach either value, so every burst in the game looks the same.

There is a second, quieter weakness. `drawParticles` computes the shared alpha as one minus elapsed time over the literal 10000.0f, not over `duration`. The comment on `duration` even says drawParticles "divides by the same 10000". The two happen to agree, but they are separate numbers.

Suppose someone shortened the field to 4000 without touching the literal. At 3999 ms the alpha would still be about 0.6. The next frame would set `finished` and the particles would simply disappear at more than half opacity and more than half size, because the draw size is also 1.1 times alpha. Any option for the lifetime has to make the fade read the same value that `render` compares against.

I want two things. The first is a constructor that takes the region, the particle region, a particle count and a lifetime in milliseconds. The second is that the existing two-argument constructor delegates to it with the present values, so the game screen and the existing test see exactly the same burst.

I add public constants for the defaults, 10000 and 15. That way a caller who wants to change only one of the two values can pass the other default by name instead of repeating a magic number. Both fields become final without initialisers and are assigned in the new constructor. This works because the two-argument constructor goes through `this(...)`.

I considered setters instead of a constructor, but they fit badly with how the burst works. `particles` is allocated in the constructor from `count`, so changing the count later would mean reallocating the array. Changing the lifetime after the first `render` call would shift the end time and the fade of a burst already in flight. Fixing both at construction keeps the object's lifetime simple: configure, position, render until finished.

The fade line becomes `1.0f - (elapsedTime / (float) duration)`. The cast matters, because `elapsedTime` and `duration` are both longs and integer division would produce 0 for the whole burst. With the default, 2500 ms still gives 1 - 0.25 = 0.75, exactly as now. With a 4000 ms lifetime, 2000 ms gives 0.5, and 3999 ms gives about 0.00025.

So the particles shrink and fade to nothing just as `render` stops drawing them. Since each particle's fade limit is between 0 and 0.2, each one still goes transparent a little before the end. The clamp at zero stays. It is never reached while the burst is drawing, because `render` only calls `drawParticles` while elapsed is below `duration`, but it does no harm.

The count needs some thought for small values, because of the quarter boundaries in `spawnParticles`. With 15 the bounds are 15/4 = 3, 30/4 = 7 and 45/4 = 11, giving groups of 3, 4, 4 and 4 as documented. With 3 the bounds are 0, 1 and 2.

For a count of 3, index 0 fails the first test (i < 0), so it lands in the lower-left group. Index 1 goes upper right and index 2 goes lower right, which leaves the upper-left corner empty. With 1, every bound is 0 and the single particle falls through to the last, lower-right branch.

That is acceptable behaviour for a tiny burst, and I would rather document it than change the spawn layout, which the option is not meant to alter. I note it in the field comment and beside the corner comment in `spawnParticles`. A count of 0 is also fine. The array is empty, both particle loops are skipped, and the burst draws only the centre image for its lifetime, which is a reasonable way to get an image-only flash.

Negative values need a decision. A negative count would already fail with a NegativeArraySizeException at allocation, which gives no useful message. A lifetime of 0 or less would make `elapsed < duration` false on the first drawing call, so the burst would finish without ever being drawn, and the fade division would be by zero or by a negative number.

Both cases are caller mistakes, so the new constructor throws IllegalArgumentException naming the bad value: count below 0, or duration not above 0. The two-argument path passes 15 and 10000, so it can never reach these checks.

I also add two read-only accessors, `getDuration` and `getParticleCount`. A screen that keeps a list of effects can then tell how long a burst will play, for example to decide whether to start another, without tracking the numbers it passed in separately.

The comments need updating to stay true. The header comment's "15 particles" and "ten seconds" become defaults. The `duration` comment should say the fade divides by the same field rather than by 10000. The alpha comment keeps the 2500 ms example for the default and adds the 4000 ms case.

The game screen casts the effect, calls `render` and checks `isFinished`, none of which changes. The test builds a burst with two regions and renders it twice, which still records the start time and then draws with the default 15 particles.

A test should pin down three things. First, the default constructor reports a lifetime of 10000 and 15 particles. Second, a custom burst with count 0 renders without error. Third, a negative count or a zero lifetime throws IllegalArgumentException. Timing-based checks of the fade would need control of the clock, which the class does not offer, so I would keep those to the alpha arithmetic described above.

@@ -1,9 +1,10 @@
 /*
- * Draws a one-shot burst: an image centred on the sprite's position, plus 15 particles that fly
- * outward in four corner groups, shrink and fade over ten seconds. The first render call records
- * the start time and spawns the particles from the current position, so the position must be set
- * before that call. Later calls draw both layers until the duration passes, and then isFinished
- * turns true.
+ * Draws a one-shot burst: an image centred on the sprite's position, plus a number of particles
+ * (15 by default) that fly outward in four corner groups, shrink and fade over the burst's
+ * lifetime (ten seconds by default). Both can be chosen per burst through the four-argument
+ * constructor. The first render call records the start time and spawns the particles from the
+ * current position, so the position must be set before that call. Later calls draw both layers
+ * until the lifetime passes, and then isFinished turns true.
  */
 package com.quarator.game.bubbleshoot.effects;
 
@@ -14,27 +15,55 @@
 	private long startTime;
 	private TextureRegion region;
 	private TextureRegion particleRegion;
-	/**
-	 * Lifetime in milliseconds; drawParticles divides by the same 10000, so alpha reaches 0 as the
-	 * burst ends.
-	 */
-	private final long duration = 10000;
+	/** Lifetime used by the two-argument constructor, in milliseconds. */
+	public static final long DEFAULT_DURATION = 10000;
+
+	/** Particle count used by the two-argument constructor. */
+	public static final int DEFAULT_COUNT = 15;
+
+	/**
+	 * Lifetime in milliseconds; drawParticles divides by the same value, so alpha reaches 0 as the
+	 * burst ends whatever lifetime is chosen.
+	 */
+	private final long duration;
 
 	private boolean idle = true;
 	private boolean finished = false;
 
 	/**
 	 * Particle count. spawnParticles splits it into quarters by integer division, so 15 gives
-	 * groups of 3, 4, 4 and 4.
-	 */
-	private int count = 15;
+	 * groups of 3, 4, 4 and 4; below 4 some corners stay empty, and 0 draws only the image.
+	 */
+	private final int count;
 	private float alpha = 1.0f;
 
 	private MovingSprite[] particles;
 
 	public ParticleBurst2(TextureRegion region, TextureRegion particleRegion) {
+		this(region, particleRegion, DEFAULT_COUNT, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Creates a burst with its own particle count and lifetime.
+	 *
+	 * @param count number of particles, 0 or more
+	 * @param duration lifetime in milliseconds, more than 0
+	 * @throws IllegalArgumentException if count is negative or duration is not positive
+	 */
+	public ParticleBurst2(TextureRegion region, TextureRegion particleRegion,
+			int count, long duration) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+
 		this.region = region;
 		this.particleRegion = particleRegion;
+		this.count = count;
+		this.duration = duration;
 
 		particles = new MovingSprite[count];
 
@@ -80,9 +109,10 @@
 
 		batch.setColor(1, 1, 1, 1);
 
-		// Computed after the loop, so each frame draws with the alpha from the previous call; at
-		// 2500 ms it becomes 0.75.
-		alpha = 1.0f - ((elapsedTime) / 10000.0f);
+		// Computed after the loop, so each frame draws with the alpha from the previous call. It
+		// falls linearly over the lifetime: with the default 10000 ms it becomes 0.75 at 2500 ms,
+		// and with 4000 ms it becomes 0.5 at 2000 ms.
+		alpha = 1.0f - (elapsedTime / (float) duration);
 
 		if (alpha <= 0) {
 			alpha = 0;
@@ -104,6 +134,16 @@
 
 	public boolean isFinished() {
 		return finished;
+	}
+
+	/** Lifetime of this burst in milliseconds. */
+	public long getDuration() {
+		return duration;
+	}
+
+	/** Number of particles this burst spawns. */
+	public int getParticleCount() {
+		return count;
 	}
 
 	/**
@@ -137,7 +177,8 @@
 		float particleFadeLimit = 0.0f;
 		float x, y, velX, velY;
 
-		// Each quarter of the particles starts in its own corner around the centre
+		// Each quarter of the particles starts in its own corner around the centre; with fewer
+		// than 4 particles the integer quarters leave some corners empty
 		for (int i = 0; i < count; i++) {
 			if (i >= 0 && i < (count / 4)) {
 				x = positionX - 25 - (float) Math.random() * 10;
